The title screen knows where its four buttons are, but it offers no way to ask which one was touched, and it keeps no state across a touch. Any caller has to test each button by hand and decide on a single touch point. A press that starts on one button and is released elsewhere cannot be told apart from a real tap. The title screen should answer which of its buttons lies under a point. It should activate a button only when the touch both starts and ends on that same button. It should drop any half-finished press when the screen is unloaded.

The title screen owns four MenuButton objects: playButton, levelsButton, musicButton and moreButton. It can scale them, load the shared button image and draw them, but it does nothing with touches. The game thread runs its own chain: if playButton.contains(x, y), else if musicButton.contains(x, y), and so on. Every screen that uses these buttons has to repeat that pattern. The decision also rests on one coordinate pair, so nothing ties where a finger went down to where it came up. A touch that lands on Play and slides off before lifting probably counts the same as a clean tap, depending on which event the thread tests.

The first thing this class can offer is a lookup of the button under a point. It already knows the vertical order from its header comment: Play, Levels, Music, More. I want that order defined in one place, so I'll add a method that returns the four buttons top to bottom. A lookup walks that array and returns the first button whose contains reports a hit, or null when the point misses them all. The buttons are spaced 90 apart and should not overlap, so the order only matters as a tiebreak. Using the documented order keeps it predictable.

The second piece is a press that survives between events. One field, pressedButton, holds the button that took the last touch down, and null means no press is in progress. On touch down the screen looks up the button under the point, stores it, and returns whether anything was hit. The caller can then tell whether the title screen consumed the event. On touch up the screen takes the stored button and clears the field straight away, so a press is never reused. It returns that button only if the release point is still inside it. A separate cancel method clears the field for cases where the platform cancels the gesture.

Other approaches come to mind. The screen could remember the down coordinates and compare them with the up coordinates. That would reject small finger drift inside a button, which users expect to still count as a tap. Another choice is to hit-test the release point against all four buttons and compare the result with the pressed one. That works too, but it does more work for the same answer. Checking only pressed.contains on release answers the real question, whether the finger is still on the button it started on, and it handles press-on-Levels, release-on-Music correctly with no second lookup.

Two examples in unscaled layout coordinates. A finger goes down inside Play, near x 640 and y 400, and lifts at a point that misses every button. Today the thread's chain sees only the one point it tests, so the outcome depends on which event that is. With the new code touchDown returns true and stores playButton. On release, playButton.contains fails, so touchUp returns null and nothing is activated. In the second case a finger goes down on Levels, around y 490, and lifts on Music, around y 580. touchUp checks only levelsButton against the release point, finds a miss, and returns null. Music is not toggled by accident.

The x and y parameters are ints. The thread's existing contains calls take its own x and y, and I can't be sure of their declared type here. An int argument works whether contains takes ints or widens them to float or double, so this choice compiles either way. Callers that hold float coordinates from a motion event only need a cast.

Lifecycle matters as well. unload recycles the background and can be followed later by another load. If a finger is down when the screen goes away, pressedButton would keep pointing at a button from that earlier visit, and a later release could activate it. So unload clears the field before anything else, outside the try block, so clearing cannot be skipped. load does not need to touch the field, since a fresh load after unload already starts from null, and the field starts as null too.

Nothing existing changes apart from unload. The four button fields keep their names and visibility. rescale, load and draw keep their behaviour and their order of work, and unload only adds the clearing of pressedButton before its existing work. The music button's on and off labels are untouched, so its text still reads "Music On" after construction. Callers that test playButton.contains directly keep working; the new methods are an option they can move to. The header comment gets one more sentence for the lookup and the press tracking, so it still describes what the class does.

A test should pin down a few things. The buttons come back in the order Play, Levels, Music, More. A point inside a button's scaled bounds finds that button, and a point outside all of them gives null. A touch down followed by a touch up on the same button returns that button. Releasing on another button or on empty space returns null. A second touchUp without a new touchDown returns null. A touchDown followed by unload, then touchUp at the same point, returns null. A touch down that misses every button should return false and leave no press behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the title menu: a full-screen background and four buttons at x 640, spaced 90 apart from y
  * 400 in the order Play, Levels, Music, More. load caches and scales the background and buttons,
- * draw paints them in that order, and unload recycles the background bitmap.
+ * draw paints them in that order, and unload recycles the background bitmap. Touches are resolved
+ * here as well: a button only counts as tapped when the touch starts and ends on that same button.
  */
 package com.zenrovex.comepuffy;
 
@@ -26,6 +27,11 @@
 
 	boolean firstLoad = true;
 
+	/**
+	 * Button that received the last touch down, or null when no press is in progress.
+	 */
+	MenuButton pressedButton = null;
+
 	public String getBackgroundName() {
 		return "screen_title_come_puffy.jpg";
 	}
@@ -35,6 +41,25 @@
 		levelsButton.scale(a_scaleX,a_scaleY);
 		musicButton.scale(a_scaleX,a_scaleY);
 		moreButton.scale(a_scaleX,a_scaleY);
+	}
+
+	/**
+	 * Returns the buttons from top to bottom: Play, Levels, Music, More.
+	 */
+	public MenuButton[] getButtons() {
+		return new MenuButton[] { playButton, levelsButton, musicButton, moreButton };
+	}
+
+	/**
+	 * Returns the button under the given screen point, or null when the point misses every button.
+	 */
+	public MenuButton buttonAt(int a_x, int a_y) {
+		for (MenuButton button : getButtons()) {
+			if (button.contains(a_x, a_y)) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	public void loadBackground(int a_width, int a_height) {
@@ -72,7 +97,36 @@
 		}
 	}
 
+	/**
+	 * Starts a press on the button under the point. Returns true if a button was hit.
+	 */
+	public boolean touchDown(int a_x, int a_y) {
+		pressedButton = buttonAt(a_x, a_y);
+		return pressedButton != null;
+	}
+
+	/**
+	 * Ends the current press. Returns the pressed button if the release point is still inside it,
+	 * otherwise null. The press is cleared either way.
+	 */
+	public MenuButton touchUp(int a_x, int a_y) {
+		MenuButton pressed = pressedButton;
+		pressedButton = null;
+		if (pressed != null && pressed.contains(a_x, a_y)) {
+			return pressed;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops any press in progress without activating a button.
+	 */
+	public void cancelTouch() {
+		pressedButton = null;
+	}
+
 	public void unload() {
+		pressedButton = null;
 		try {
 			ResourceCache.recycleBitmap(getBackgroundName());
 		} catch (Exception ex) {
